The recent-routes list on the home tab barely works as a history. Searching the same route twice fills two of the three slots with identical entries. A flight route rejected for having no airport is still saved. Blank or identical start and end cities still cost the user a reward ad and get recorded. The entries cannot be tapped to reuse a route or removed one at a time. The history should hold only real searches, each route once, newest kept. Tapping an entry should refill the form, and a long press should delete it.

Today the history lives in `addressList`, a list of "start-end" strings kept oldest first, with entry i shown in label i of `addressView`. Every addition happens inside `onRewardEnd`. Once three entries exist, the code drops the oldest with a reverse, `remove(2)`, reverse sequence and appends the new title. It then persists the list through `SharedPrefsUtils` and calls `setAddress`. There is no check for whether the title is already in the list. If the list is [上海-北京, 广州-深圳] and the user searches 上海-北京 again, the result is [上海-北京, 广州-深圳, 上海-北京], with the same route on two labels. Two more repeats and the whole history can be a single route shown three times.

The ordering inside `onRewardEnd` is a second problem, and the comment there says so openly: the history is persisted before the airport checks. A flight search for a city that `QueryTicketManager.getCodeByCity` cannot map shows the "抱歉无%s机场信息" toast and returns, but the route is already saved. The history ends up listing a search that never happened.

Third, nothing checks the route before `OutRewardAdProcessor.showRewardAd`. If either field is empty, the user still watches an ad, and a title like "-北京" or "上海-" lands in the history. The same applies when both fields hold the same city. I want these caught at tap time with a toast. The ad is skipped, and nothing is saved or queried.

Fourth, the labels are display only. A history that cannot be reused gives little value, so tapping label i should put the two cities of entry i back into `tvStart` and `tvEnd`. A long press should offer to delete that one entry, so the user has something between keeping everything and the all-or-nothing `tvClear`.

Deletion exposes a weakness in `setAddress`. It loops only over `addressList.size()` and leaves later labels untouched, so after removing an entry from [a,b,c] the third label would still show c. `tvClear` works around this by blanking the labels itself. I will make `setAddress` write every label, giving the entry text where one exists and an empty string otherwise. `tvClear` then just clears the list, saves and calls `setAddress`. One side effect: a saved but empty list now blanks the labels at startup. Before, the labels kept their layout text until the first search. The restore is still skipped when the saved list is null, so a fresh install still shows whatever the layout holds, which is probably placeholder text.

For the structure, I pull the history handling out of the anonymous callback into small private helpers. One records a route: it removes any existing copy with `remove(Object)`, drops from the front while the list holds `MAX_HISTORY` or more, appends, saves and refreshes the labels. This replaces the reverse/remove/reverse trick, which was correct but hard to read and fixed to the number 3. For [a,b,c] plus d, both versions give [b,c,d]. For [上海-北京, 广州-深圳] plus 上海-北京, the new one gives [广州-深圳, 上海-北京], so the repeat moves to the newest slot and the duplicate is gone. A save helper wraps the two persistence calls that now appear in several places.

To turn an entry back into two cities I need one place that defines the separator. The title is built as startAdd + "-" + endAdd. I introduce a `ROUTE_SEPARATOR` constant with the same value, so the title passed to `TicketActivity` and `NewTicketActivity` is unchanged. Parsing splits at the first separator and rejects entries where either side would be empty. A city name containing the separator would split wrongly. The picker probably only offers plain city names, so I accept that, and such an entry would just refill the form oddly rather than crash. The stored format stays a list of "start-end" strings, so existing saved data still loads.

Saved lists from the current code can already hold duplicates and malformed entries like "-北京". So on restore in `initView` I clean the list in place. The cleanup walks from newest to oldest, skips entries that do not parse and repeats already seen, stops after `MAX_HISTORY` kept entries, then reverses back to oldest first. If anything changed, the cleaned list is saved again. The content changes but the format does not. For example, a saved [上海-北京, -北京, 广州-深圳, 上海-北京] becomes [广州-深圳, 上海-北京].

Inside the search flow, the cities are read once at tap time, checked, and then captured by the callback. This means the search uses the route the user confirmed before the ad. Previously the fields were re-read after the ad, but nothing can realistically change them while a full-screen ad plays. The route is then recorded at two points, chosen to match what each path treats as a real search. On the web path, recording happens after the airport checks for flights, so a rejected flight route is never saved. Train routes on that path have no checks and are recorded straight away. On the query path, the route is recorded before the loading dialog appears. That keeps the current behaviour that a failed query still leaves its route in the history, which the existing `onFail` comment describes. A query that fails from a network problem is still a route the user wanted. `sendTime` handling stays where it is.

For tap and long press, listeners go onto each label in `initListener`, using the label's index. The tap handler ignores indexes past the end of the list, so tapping a blank label does nothing. It also never reads the label text, so layout placeholder text cannot be parsed as a route. The long press shows an `AlertDialog` (already imported) asking whether to delete the named route. Removal goes by value rather than by index, so the route named in the message is exactly the one removed. The long press returns false when there is no entry, so a press on an empty label is not consumed.

The validation messages follow the file's existing style of short Chinese toasts through `Toaster.show`. The empty-field checks trim first, so a field holding only spaces counts as empty. The identical-city check also compares trimmed text.

Several comments describe the old behaviour and must change with it. These are the three-slot explanation in `onRewardEnd`, the note that rejected routes are still recorded, the airport-check comment, the `tvClear` comment about `setAddress` writing only existing entries, and the `initView` restore comment. `setAddress` keeps its name and still takes no arguments.

A test should cover these cases. Repeating a search moves that route to the newest slot without growing the list. A fourth distinct route drops the oldest. A flight search with an unknown city leaves the list unchanged. Blank or equal cities show a toast, with no ad and no history change. Deleting the middle of three entries blanks the third label. Tapping an entry fills both fields. A saved list with duplicates and malformed entries is cleaned and saved again on restore.

@@ -57,7 +57,17 @@
 
     private FragmentHomeBinding mainBinding;
     /**
+     * Number of routes kept in the history; matches the three history labels.
+     */
+    private static final int MAX_HISTORY = 3;
+    /**
+     * Joins start and end city into a history entry and the search title, and splits history
+     * entries back into the two cities.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+    /**
      * Route history as start-end strings, oldest first; entry i is shown in addressView entry i.
+     * Each route appears at most once and the list never holds more than MAX_HISTORY entries.
      */
     private ArrayList<String> addressList = new ArrayList<>();
     /**
@@ -124,9 +134,13 @@
     private void initView() {
         addressBean = SharedPrefsUtils.getInstance().getAddressInfo();
         // Only a non-null saved list is restored; otherwise the history starts empty and the
-        // labels keep their layout text.
+        // labels keep their layout text. A restored list is cleaned of duplicates, malformed
+        // entries and overflow, and saved again if the cleanup changed it.
         if (addressBean.getAddress() != null) {
             addressList.addAll(addressBean.getAddress());
+            if (normalizeHistory()) {
+                saveAddress();
+            }
             setAddress();
         }
         startM = TimeUtil.getNowMonth();
@@ -150,6 +164,14 @@
     }
 
     private void initListener() {
+        // Tapping a history label puts its route back into the form; a long press offers to
+        // delete that single entry. Labels past the end of the history do nothing.
+        for (int i = 0; i < addressView.size(); i++) {
+            final int index = i;
+            addressView.get(i).setOnClickListener(v -> applyHistoryRoute(index));
+            addressView.get(i).setOnLongClickListener(v -> confirmRemoveHistoryRoute(index));
+        }
+
         mainBinding.tvStart.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(getActivity(), StationActivity.class);
@@ -182,29 +204,19 @@
         mainBinding.tvDate.setOnClickListener(v -> showDatePop(mainBinding.tvDate));
 
         mainBinding.tvLookTicket.setOnClickListener(v -> {
-            // Everything after the search tap runs in onRewardEnd, so nothing is saved or searched
+            // The route is read and checked at tap time, so an empty or circular route never
+            // costs the user an ad and never reaches the history.
+            String startAdd = mainBinding.tvStart.getText().toString();
+            String endAdd = mainBinding.tvEnd.getText().toString();
+            if (!checkRoute(startAdd, endAdd)) {
+                return;
+            }
+            // Everything after the check runs in onRewardEnd, so nothing is saved or searched
             // unless the reward ad reports its end.
             OutRewardAdProcessor.showRewardAd(getActivity(), "lookTicket",new IOutRewardCallback() {
                 @Override
                 public void onRewardEnd() {
-                    String startAdd = mainBinding.tvStart.getText().toString();
-                    String endAdd = mainBinding.tvEnd.getText().toString();
-                    String title = startAdd +
-                            "-" + endAdd;
-                    // Drops the oldest entry once three are stored: reversing [a,b,c] gives
-                    // [c,b,a], removing index 2 drops a, and reversing back leaves [b,c];
-                    // appending the new route then gives [b,c,new].
-                    if(addressList.size() >= 3){
-                        Collections.reverse(addressList);
-                        addressList.remove(2);
-                        Collections.reverse(addressList);
-                    }
-                    addressList.add(title);
-                    // The history is persisted before the checks below, so a route rejected for
-                    // missing airport codes is still recorded.
-                    addressBean.setAddress(addressList);
-                    SharedPrefsUtils.getInstance().setAddressInfo(addressBean);
-                    setAddress();
+                    String title = startAdd + ROUTE_SEPARATOR + endAdd;
                     if (TextUtils.isEmpty(sendTime)) {
                         sendTime = getTicketTime();
                     }
@@ -216,7 +228,8 @@
                         String endCode = "";
                         if(mainBinding.btnFly.isChecked()){
                             // Both cities must map to an airport code; the first one missing shows
-                            // a toast naming that city and aborts the search.
+                            // a toast naming that city and aborts the search before the route is
+                            // recorded, so routes without airports never enter the history.
                             startCode = QueryTicketManager.getCodeByCity(startAdd);
                             if(TextUtils.isEmpty(startCode)){
                                 Toaster.show(String.format("抱歉无%s机场信息",startAdd));
@@ -228,6 +241,8 @@
                                 return;
                             }
                         }
+
+                        recordRoute(title);
 
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), TicketActivity.class);
@@ -242,6 +257,9 @@
                         intent.putExtra("startDate", sendTime);
                         startTargetActivity(intent);
                     }else{
+                        // The route is recorded before the query runs, so a failed query still
+                        // leaves it in the history.
+                        recordRoute(title);
                         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                                 .setView(R.layout.dlg_loading)
                                 .setCancelable(false)
@@ -284,14 +302,11 @@
         });
 
         mainBinding.tvClear.setOnClickListener(v -> {
-            // Clears both the in-memory list and the saved copy, then blanks all three labels,
-            // because setAddress writes labels only for existing entries.
+            // Clears both the in-memory list and the saved copy; setAddress then blanks every
+            // label because no entries remain.
             addressList.clear();
-            addressBean.setAddress(addressList);
-            SharedPrefsUtils.getInstance().setAddressInfo(addressBean);
-            for (int i = 0; i < addressView.size(); i++) {
-                addressView.get(i).setText("");
-            }
+            saveAddress();
+            setAddress();
         });
     }
 
@@ -313,11 +328,118 @@
     }
 
     private void setAddress() {
-        // Writes only as many labels as there are entries; labels past the end keep their old
-        // text.
-        for (int i = 0; i < addressList.size(); i++) {
-            addressView.get(i).setText(addressList.get(i));
-        }
+        // Writes every label: entries fill the first labels and the rest are blanked, so a label
+        // never shows a route that is no longer in the history.
+        for (int i = 0; i < addressView.size(); i++) {
+            addressView.get(i).setText(i < addressList.size() ? addressList.get(i) : "");
+        }
+    }
+
+    private void saveAddress() {
+        addressBean.setAddress(addressList);
+        SharedPrefsUtils.getInstance().setAddressInfo(addressBean);
+    }
+
+    /**
+     * Moves route to the newest slot: any earlier copy is removed, the oldest entries are dropped
+     * while the list is full, then the route is appended, saved and shown.
+     */
+    private void recordRoute(String route) {
+        addressList.remove(route);
+        while (addressList.size() >= MAX_HISTORY) {
+            addressList.remove(0);
+        }
+        addressList.add(route);
+        saveAddress();
+        setAddress();
+    }
+
+    /**
+     * Cleans addressList in place: drops entries that do not split into two cities, keeps only
+     * the newest copy of each route and trims the oldest entries beyond MAX_HISTORY. Returns true
+     * if the list changed.
+     */
+    private boolean normalizeHistory() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        // Walk from newest to oldest so the newest copy of a repeated route is the one kept.
+        for (int i = addressList.size() - 1; i >= 0 && cleaned.size() < MAX_HISTORY; i--) {
+            String entry = addressList.get(i);
+            if (splitRoute(entry) == null || cleaned.contains(entry)) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        Collections.reverse(cleaned);
+        boolean changed = !cleaned.equals(addressList);
+        addressList.clear();
+        addressList.addAll(cleaned);
+        return changed;
+    }
+
+    /**
+     * Splits a history entry at the first separator into start and end city; returns null when
+     * either side would be empty.
+     */
+    private String[] splitRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        if (index <= 0 || index + ROUTE_SEPARATOR.length() >= route.length()) {
+            return null;
+        }
+        return new String[]{route.substring(0, index), route.substring(index + ROUTE_SEPARATOR.length())};
+    }
+
+    private void applyHistoryRoute(int index) {
+        if (index >= addressList.size()) {
+            return;
+        }
+        String[] cities = splitRoute(addressList.get(index));
+        if (cities == null) {
+            return;
+        }
+        mainBinding.tvStart.setText(cities[0]);
+        mainBinding.tvEnd.setText(cities[1]);
+    }
+
+    private boolean confirmRemoveHistoryRoute(int index) {
+        if (index >= addressList.size()) {
+            return false;
+        }
+        String route = addressList.get(index);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("删除记录“%s”？", route))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by value, so the entry named in the message is the one that goes.
+                    if (addressList.remove(route)) {
+                        saveAddress();
+                        setAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Rejects a search whose start or end city is blank, or whose two cities are the same,
+     * with a toast naming the problem.
+     */
+    private boolean checkRoute(String startAdd, String endAdd) {
+        if (TextUtils.isEmpty(startAdd.trim())) {
+            Toaster.show("请选择出发城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(endAdd.trim())) {
+            Toaster.show("请选择到达城市");
+            return false;
+        }
+        if (TextUtils.equals(startAdd.trim(), endAdd.trim())) {
+            Toaster.show("出发城市和到达城市不能相同");
+            return false;
+        }
+        return true;
     }
 
 
